Dragging a splitter feels wrong. The strip jumps on the first movement so that its edge meets the pointer, wherever it was grabbed. Dragging past the far side stores a size larger than the space there is, and a drag that has begun cannot be abandoned.

The strip should stay under the spot that was grabbed and never give its side more than that side and its neighbour share. Pressing another mouse button mid-drag should restore the previous size and ignore movement until the grabbing button is released. Double clicks by another button during a hold should do nothing.

The drag code treats every MOUSE_DRAGGED event as a complete answer. It converts the pointer into the panel's coordinates and uses that position directly as the new size: dragOrigin.y or dragOrigin.x for the first side, and the panel's extent minus that position minus getSplitterSize() for the last side. Nothing about the press that started the drag is kept, because MOUSE_PRESSED only sets the cursor. Two of the three complaints, the jump and the drag that cannot be abandoned, follow from that missing memory.

The jump is the easiest to see. Take a vertical panel 800 tall with a splitter of 7, a first size of 200 and no middle component, so the strip starts at y 200. If I press five pixels into the strip, the pointer is at panel y 205. Moving it down one pixel gives y 206, and the present lines call setFirstSize with 206, so a one pixel movement resizes the side by six. With the distance from the strip's leading edge remembered, the result is 206 minus 5, which is 201.

On the other side the effect can even run backwards. Suppose the last size is 196, so the strip of the second splitter starts at 597, and I grab it three pixels in, at y 600. Moving up one pixel to 599 should enlarge the last side by one. Today the result is 800 minus 599 minus 7, which is 194, so the side shrinks by two. Measured from the leading edge at 596, it becomes 197, which is what the hand asked for.

The second fault is that only a floor exists. Math.max against computeMinSize stops negative sizes, but nothing stops large ones. In the first example, pulling the pointer to y 950 stores a first size of 950 in a panel 800 tall. That matters beyond the drag, since the arrow buttons compute their next size by adding the neighbour's extent to the stored one, so an inflated value carries over into a later click.

For the ceiling I want the space that the side and its neighbour share: the side's own laid-out extent plus that of the middle component, or of the opposite side when no middle is showing. In the first example that is 200 plus 593, so the drag to 950 ends at 793, leaving just the strip. With a first side of 200, a middle of 390 and a last side of 196, the second splitter stops at 586, even when the pointer goes to y minus 50, where the present formula gives 843.

I could derive the ceiling from the panel's extent by subtracting splitter sizes and the opposite stored size. That needs to know which strips are on display in each arrangement, and it trusts stored sizes that may already exceed what is laid out. Summing two component extents needs neither. A component that is null or hidden counts as zero, so with no neighbour showing the side cannot grow past its own extent, which seems right because there is nothing to take space from.

The floor has to win if the two bounds ever disagree, so I apply the ceiling first and the floor outside it. computeMinSize returns 0 today, so they cannot cross at present. Its signature and result stay as they are, because the arrow listeners call it too. Its comment does need a small correction, as the floor now answers only for the near edge of the panel.

For the size itself I considered adding the pointer's travel to the size stored at the press. That would also remove the jump, but if the stored size is larger than what is actually laid out, the first stretch of the movement would appear to do nothing. Measuring from the strip's leading edge follows what the user sees, and it keeps the two formulas the code already has, with only the grab distance taken off the pointer position.

Calling off a drag needs the size from the moment of the press, so that is recorded as well. The natural trigger would be Escape, but the strip is made unfocusable in its constructor and so would not receive keys without wider changes. A second mouse button arrives through processMouseEvent, which already handles presses, and it is a familiar gesture for this. The restored value is exactly the recorded one, even if it was above the ceiling, because cancelling should leave the panel as it was found.

Cancelling is not finished when the size is put back, because the grabbing button is still down and more drag events will follow. Without a further state the next movement would simply resize again. So a cancelled drag stays cancelled until the button that grabbed the strip comes up. I track that button by number, and today's freedom to drag with any button is kept.

This also changes how releases are read. At present any release clears dragging, whichever button it belongs to. Once a second button has a meaning, its release must not end the gesture, so only the grabbing button's release resets the state. A fresh press of that same button starts a new grab even if the state says it is still held, which recovers from a release that never reached the strip.

The double click needs a matching guard. Two quick clicks of another button while the first is held would reach the branch that calls balanceSizes and resize the side in the middle of the gesture. An ordinary double click is unaffected: the release is delivered before the click, so by then nothing holds the strip. A second button pressed before any movement also leaves the grab alone, since there is no change to undo yet.

The cursor choice between S_RESIZE_CURSOR and E_RESIZE_CURSOR is written out in the drag, press and enter handling. As I am rewriting two of those, I move it into one small method and use it in all three, with the same cursors as now. The check that ignores drags while the strip has no extent stays too, expressed once for both orientations, and doLayout() still runs after a drag event that is acted on.

Tests should dispatch press, drag and release events to a laid-out panel in both orientations and for both splitters. They should pin 201 and 197 for the one pixel movements, 793 and 586 for the overshoots, and 0 when the pointer passes the near edge. For cancelling, they should check that the original size returns, that later movement and the second button's release change nothing, and that a new press afterwards drags normally. A plain double click should still balance the sizes.

@@ -1,11 +1,13 @@
 /*
- * A strip between two components of a DockingPanel that resizes one of them. A drag sets the
- * panel's first or last size from the mouse position, and a double click gives the side half of
+ * A strip between two components of a DockingPanel that resizes one of them. A drag keeps the
+ * grabbed spot of the strip under the pointer, within the space the side shares with its
+ * neighbour, and pressing another button calls the drag off. A double click gives the side half of
  * the shared space through balanceSizes. affectsFirst picks which size a splitter changes. Its
  * arrow and handle images are built by buildLayout only after the panel has set splittersReady.
  */
 package com.daltevex.docking;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,16 +24,38 @@
 /**
  * A Splitter panel is responsible for displaying the splitter between two components in a docking panel.
  * Besides glue images, it contains buttons that move the splitter, and the splitter itself can be dragged.
+ * Pressing another mouse button during a drag puts the previous size back.
  */
 
 public final class SplitterPanel extends JPanel {
 
     /**
-     * True from the first drag event until the button is released, so the resize cursor stays even
-     * when the pointer leaves the strip mid-drag.
+     * True from the first drag event until the grabbing button is released or the drag is called
+     * off, so the resize cursor stays even when the pointer leaves the strip mid-drag.
      */
     private boolean dragging;
-    private Point dragOrigin;
+    /**
+     * True once a drag has been called off, so the movement that follows is ignored until the
+     * grabbing button is released.
+     */
+    private boolean dragCancelled;
+    /**
+     * The button whose press grabbed the strip, or NOBUTTON while nothing holds it. Releasing any
+     * other button does not end the drag.
+     */
+    private int grabButton = MouseEvent.NOBUTTON;
+    /**
+     * Distance from the strip's leading edge to the grabbed spot, along the resize direction.
+     */
+    private int grabOffset;
+    /**
+     * The affected size at the moment of the grab, which a cancelled drag puts back.
+     */
+    private int sizeAtGrab;
+    /**
+     * The largest size the current drag may give to the affected side.
+     */
+    private int maxSizeAtGrab;
 
     final DockingPanel panel;
     /**
@@ -126,48 +150,44 @@
     protected final void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
 
-        if (MouseEvent.MOUSE_DRAGGED == e.getID()) {
+        if (MouseEvent.MOUSE_DRAGGED == e.getID() && grabButton != MouseEvent.NOBUTTON && !dragCancelled) {
             dragging = true;
-            setCursor(panel.isVertical() ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.S_RESIZE_CURSOR)
-                    : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR));
-
+            showResizeCursor();
             // Sizes are measured from the panel's edges, so the point is converted out of the
             // splitter's own coordinates.
-            dragOrigin = SwingUtilities.convertPoint(this, e.getPoint(), panel);
-
-            if (panel.isVertical()) {
-                // Drags are ignored while the splitter has no height, such as before its first
-                // layout.
-                if (getHeight() > 0) {
-                    if (affectsFirst) {
-                        panel.setFirstSize(Math.max(computeMinSize(panel.firstComponent), dragOrigin.y));
-                    } else {
-                        // The last size is the space below the pointer minus one splitter: a panel
-                        // height of 800, a splitter of 7 and y 600 give 193.
-                        panel.setLastSize(Math.max(computeMinSize(panel.lastComponent), panel.getHeight() - dragOrigin.y
-                                - panel.getSplitterSize()));
-                    }
-                }
-            } else {
-                if (getWidth() > 0) {
-                    if (affectsFirst) {
-                        panel.setFirstSize(Math.max(computeMinSize(panel.firstComponent), dragOrigin.x));
-                    } else {
-                        panel.setLastSize(Math.max(computeMinSize(panel.lastComponent), panel.getWidth() - dragOrigin.x
-                                - panel.getSplitterSize()));
-                    }
-                }
-            }
+            dragTo(SwingUtilities.convertPoint(this, e.getPoint(), panel));
             doLayout();
         }
     }
 
     /**
      * Returns 0 for any component, so the floor in the drag code only stops negative sizes, as
-     * when the pointer goes past the panel edge.
+     * when the pointer goes past the panel edge on the affected side.
      */
     int computeMinSize(JComponent component) {
         return 0;
+    }
+
+    /**
+     * Returns the space the affected side shares with its neighbour: the middle component, or the
+     * opposite side when no middle component is showing.
+     */
+    private int computeMaxSize() {
+        Component side = affectsFirst ? panel.firstComponent : panel.lastComponent;
+        Component neighbour = panel.middleComponent;
+        if (neighbour == null || !neighbour.isVisible()) {
+            neighbour = affectsFirst ? panel.lastComponent : panel.firstComponent;
+        }
+        return extentOf(side) + extentOf(neighbour);
+    }
+
+    /**
+     * Returns the component's length along the resize direction, or 0 if it is not showing.
+     */
+    private int extentOf(Component component) {
+        if (component == null || !component.isVisible())
+            return 0;
+        return panel.isVertical() ? component.getHeight() : component.getWidth();
     }
 
     @Override
@@ -176,26 +196,88 @@
 
         switch (e.getID()) {
             case MouseEvent.MOUSE_CLICKED:
-                if (e.getClickCount() == 2) {
+                // The release comes before the click, so the strip is only still held here when
+                // another button was clicked during a drag.
+                if (e.getClickCount() == 2 && grabButton == MouseEvent.NOBUTTON) {
                     balanceSizes();
                 }
                 break;
             case MouseEvent.MOUSE_PRESSED:
-                setCursor(panel.isVertical() ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.S_RESIZE_CURSOR)
-                        : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR));
+                showResizeCursor();
+                // A repeated press of the grabbing button means its release was missed, so it
+                // starts over.
+                if (grabButton == MouseEvent.NOBUTTON || grabButton == e.getButton()) {
+                    grab(e);
+                } else if (dragging) {
+                    cancelDrag();
+                }
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                dragging = false;
-                dragOrigin = null;
+                if (e.getButton() == grabButton) {
+                    grabButton = MouseEvent.NOBUTTON;
+                    dragging = false;
+                    dragCancelled = false;
+                }
                 break;
             case MouseEvent.MOUSE_ENTERED:
-                setCursor(panel.isVertical() ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.S_RESIZE_CURSOR)
-                        : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR));
+                showResizeCursor();
                 break;
             case MouseEvent.MOUSE_EXITED:
                 if (!dragging)
                     setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
                 break;
+        }
+    }
+
+    private void showResizeCursor() {
+        setCursor(Cursor.getPredefinedCursor(panel.isVertical() ? Cursor.S_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
+    }
+
+    /**
+     * Records what a drag needs to know about its start: where the strip was grabbed, the size to
+     * return to and the largest size allowed.
+     */
+    private void grab(MouseEvent e) {
+        grabButton = e.getButton();
+        dragging = false;
+        dragCancelled = false;
+        grabOffset = panel.isVertical() ? e.getY() : e.getX();
+        sizeAtGrab = affectsFirst ? panel.firstSize : panel.lastSize;
+        maxSizeAtGrab = computeMaxSize();
+    }
+
+    /**
+     * Resizes the affected side so that the grabbed spot follows the pointer, which is given in
+     * the panel's coordinates.
+     */
+    private void dragTo(Point pointer) {
+        // Drags are ignored while the splitter has no extent, such as before its first layout.
+        if (extentOf(this) <= 0)
+            return;
+
+        int leadingEdge = (panel.isVertical() ? pointer.y : pointer.x) - grabOffset;
+        if (affectsFirst) {
+            applySize(Math.max(computeMinSize(panel.firstComponent), Math.min(maxSizeAtGrab, leadingEdge)));
+        } else {
+            // The last size is the space after the strip: a panel height of 800, a splitter of 7
+            // and a leading edge at 597 give 196.
+            int size = extentOf(panel) - leadingEdge - panel.getSplitterSize();
+            applySize(Math.max(computeMinSize(panel.lastComponent), Math.min(maxSizeAtGrab, size)));
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        dragCancelled = true;
+        applySize(sizeAtGrab);
+        doLayout();
+    }
+
+    private void applySize(int size) {
+        if (affectsFirst) {
+            panel.setFirstSize(size);
+        } else {
+            panel.setLastSize(size);
         }
     }
 
